Course rows in the 学堂 list print the full introduction ("课程简介：…") however long it is. One course with a long description makes its row much taller than the others, and the list becomes hard to scan. The screen that owns the list should be able to cap the introduction at a chosen number of lines, with an ellipsis where it is cut. It should also be able to remove that cap again. Screens that never ask for a cap must look exactly as they do now, keeping whatever the row layout itself defines.

Right now the adapter binds each row by writing three texts and loading a thumbnail. The introduction goes into `kecheng_jianjie` as the fixed label plus `getKcJianjie()`. Nothing in the binding limits how much of that text appears, so the row layout alone decides the height. The course data comes from a server, so introductions can be a sentence or several paragraphs. Rows then differ wildly in height, and the course name, teacher and thumbnail of neighbouring courses get pushed off screen. The activity builds the adapter with `new XueTangAdapter(mBeans, this)`, and today it has no way to ask for anything else.

What I want is an option on the adapter itself. It is a line count for the introduction. Zero means "leave it as the layout has it", and that is the default, so the existing constructor call keeps producing identical rows. A positive value sets `setMaxLines` on the introduction view and ends it with `TextUtils.TruncateAt.END`. I keep the value in a field and expose a setter. The setter rejects negative values, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, so visible rows are rebound at once instead of only when they scroll.

I could hard-code a limit in the item layout instead, but that forces one choice on every use of the layout. It also takes away the full text from any screen that wants it. I could also have the activity shorten the string before adding beans to `mBeans`. But the adapter keeps and renders that same list, and cutting characters there ignores the font and the real row width, where a line limit does not. So the line limit on the view, set during binding, is the better fit.

The tricky part is recycling. `getView` reuses `convertView` and its `ViewHolder`, so a row once bound with a limit would keep that limit after the option goes back to zero. The same holds the other way round. So both branches must run on every bind: the limit branch, and a restore branch that puts back what the layout originally had. To restore faithfully I read the layout's own `maxLines` and ellipsize once, right after inflating. I store them in two new `ViewHolder` fields, next to the cached child views. The maxLines value comes from `TextViewCompat.getMaxLines`, because reading it directly from a `TextView` needs a newer API level. The compat call can answer -1 when it cannot tell. In that case I store `Integer.MAX_VALUE`, which is the `TextView` default for "no limit". The ellipsize value is read with `getEllipsize()` and may be null, which `setEllipsize` accepts when restoring.

Two imports come with this: `android.support.v4.widget.TextViewCompat` and `android.text.TextUtils`. The support library is already in use through `AppCompatTextView`. The label text, the teacher line, the Glide request and the click listener are untouched. `getCount`, `getItem` and `getItemId` stay the same too.

Take an introduction long enough to wrap to six lines at the row width. Today it shows "课程简介：" followed by all six lines. If nothing calls the setter, the new code takes the restore branch on each bind and applies whatever the inflated view already had, so it still shows six lines. After `setIntroMaxLines(2)`, the same row shows two lines, and the second ends in "…". A short introduction of one line looks the same in every case. Calling `setIntroMaxLines(0)` afterwards rebinds the rows with the stored layout values, so the six lines return even on recycled views.

A test should pin four things. With the default, the introduction view keeps the layout's maxLines and ellipsize. With a positive value, every bound row, including one passed in as `convertView`, gets that limit with END ellipsizing. Setting zero afterwards restores the layout values on a recycled view. A negative argument throws `IllegalArgumentException` and leaves the current setting alone.

One limit remains. On very old platform versions where the compat call returns -1, a `maxLines` set in the XML cannot be recovered when restoring, and the view falls back to unlimited. That only matters if the item layout probably sets `maxLines` itself, which still has to be checked. Either way it affects only screens that enable a limit and later turn it off.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
     private List<XueTangBean.ResultBean> mBeans;
     private LayoutInflater flater;
     private RequestManager glideRequest;
+    // Lines the introduction may take before it is cut with an ellipsis; 0 keeps the layout's own setting.
+    private int introMaxLines = 0;
 
     public XueTangAdapter(List<XueTangBean.ResultBean> mBeans, Context context) {
         this.context = context;
         this.mBeans = mBeans;
         flater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits each row's introduction to the given number of lines, ending a longer one with an
+     * ellipsis. Pass 0 to show it as the row layout defines. Visible rows are rebound at once.
+     */
+    public void setIntroMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (introMaxLines == maxLines) {
+            return;
+        }
+        introMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,10 @@
             viewHolder.kecheng_jianjie = convertView.findViewById(R.id.kecheng_jianjie);
             viewHolder.layout_xuetang = convertView.findViewById(R.id.layout_xuetang);
             viewHolder.shipin_pic_first = convertView.findViewById(R.id.shipin_pic_first);
+            // Remember how the layout itself limits the introduction, to restore it when no limit is set.
+            int layoutMaxLines = TextViewCompat.getMaxLines(viewHolder.kecheng_jianjie);
+            viewHolder.jianjieDefaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            viewHolder.jianjieDefaultEllipsize = viewHolder.kecheng_jianjie.getEllipsize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +97,14 @@
         viewHolder.kecheng_name.setText("课程名称：" + mBeans.get(position).getKcName());
         viewHolder.jiangke_teacher.setText(mBeans.get(position).getKcTname());
         viewHolder.kecheng_jianjie.setText("课程简介：" + mBeans.get(position).getKcJianjie());
+        // Applied on every bind so a recycled row never keeps a limit from an earlier setting.
+        if (introMaxLines > 0) {
+            viewHolder.kecheng_jianjie.setMaxLines(introMaxLines);
+            viewHolder.kecheng_jianjie.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.kecheng_jianjie.setMaxLines(viewHolder.jianjieDefaultMaxLines);
+            viewHolder.kecheng_jianjie.setEllipsize(viewHolder.jianjieDefaultEllipsize);
+        }
         String kcpic = mBeans.get(position).getKcpic();
         // Shows the placeholder drawable while loading and the error drawable if loading fails.
         // dontAnimate turns off the fade-in, so recycled rows swap images at once.
@@ -103,5 +134,7 @@
         AppCompatTextView kecheng_jianjie;
         ImageView shipin_pic_first;
         LinearLayout layout_xuetang;
+        int jianjieDefaultMaxLines;
+        TextUtils.TruncateAt jianjieDefaultEllipsize;
     }
 }
